Converting the pixel grid to a Bitmap always flips the rows upside down. That is right for pixels read bottom-up from an OpenGL framebuffer, but wrong when the grid was filled top-down. Callers need a way to keep the row order.

Today `toBitmap` always writes source row x into row `height - x - 1` of the new array. At the same time it swaps bits 16–23 with bits 0–7, so red and blue trade places. The flip exists because `glReadPixels` returns rows starting at the bottom of the framebuffer. That is how the framebuffer texture fills this class. Any other producer that writes into `pixels` or `getPixelBuffer()` in normal top-down order gets an upside-down Bitmap, and it has no way to avoid that. The channel swap is still needed in both cases, because the ints hold RGBA bytes whatever the row order.

I would rather add a boolean parameter to the conversion than a second, separate method. The loop, the channel swap and the `Bitmap.createBitmap` call stay shared, and only the target row changes. The existing no-argument `toBitmap()` becomes a thin delegate that passes true. The brush history cache calls `pixels.toBitmap()` and keeps getting exactly the flipped result it gets now. `toAllocation` is left alone, since it copies the ints with no flip or swap.

The target row is worked out once per source row, as `flipVertically ? height - x - 1 : x`, and used as the row index in the write. The inline comment that says row x lands in row `height-x-1` has to change, because with the option off that is no longer true. The Javadoc of the old method still describes its behaviour correctly. The new method gets its own Javadoc.

Take a grid of width 1 and height 2 holding {0xff112233, 0xff445566}. Today, and with `toBitmap(true)`, the result is {0xff665544, 0xff332211}. With `toBitmap(false)` it becomes {0xff332211, 0xff665544}: the channels are swapped and the rows keep their order. A test should pin both orders on such a small non-square grid, including a height of 1, where the two modes must match. It should also check that alpha and green are untouched in both modes.

@@ -33,15 +33,24 @@
      * Creates a bitmap with the rows flipped vertically and the red and blue channels swapped.
      */
     public Bitmap toBitmap() {
+        return toBitmap(true);
+    }
+
+    /**
+     * Creates a bitmap with the red and blue channels swapped. If flipVertically is true, the rows
+     * are flipped vertically as well, which suits pixels read bottom-up from OpenGL.
+     */
+    public Bitmap toBitmap(boolean flipVertically) {
         final int[] pixels2 = new int[pixels.length];
 
         // The loop variable x walks rows and y walks columns.
         for (int x = 0; x < height; x++) {
+            final int targetRow = flipVertically ? height - x - 1 : x;
             for (int y = 0; y < width; y++) {
                 int pr = pixels[x * width + y];
-                // Row x lands in row height-x-1, alpha and green stay, and bits 16-23 swap with
-                // bits 0-7, e.g. 0xff112233 becomes 0xff332211.
-                pixels2[(height - x - 1) * width + y] =
+                // Row x lands in row targetRow (height-x-1 when flipping, x otherwise), alpha and
+                // green stay, and bits 16-23 swap with bits 0-7, e.g. 0xff112233 becomes 0xff332211.
+                pixels2[targetRow * width + y] =
                         pr << 16 & 0x00ff0000 | pr >> 16 & 0x000000ff | 0xff00ff00 & pr;
             }
         }
